A refresh requested while another favourites refresh is running waits as a follow-up, and nothing checks it again once its turn comes. If the user state, owner or marketplace changes in the meantime, the follow-up still runs, although the request behind it is out of date. As a result, favourites are synced for a user or marketplace that nobody asked for.

Drop waiting requests that have become stale before any sync starts. A request that is still current must never be lost because of a stale one, and requests that pile up during a refresh should still result in a single follow-up.

`refresh()` evaluates `isCurrent` once, on the caller's side, and then sends `Unit` into a conflated channel. That `Unit` says only that somebody wanted a refresh. It does not say for which epoch, owner or marketplace. Whatever happens between the send and the moment the loop takes the signal is lost, and that gap can last as long as a whole running refresh.

The loop looks protected, because it reads `requestCounter` into `epoch` and later cancels the job if the counter has moved. But `epoch` is read when the signal is taken, not when the request was captured. The comparison therefore covers only the short stretch between taking the signal and publishing the job in `activeJob`. It cannot notice a change that happened while the signal was waiting.

Take a counter at 0 and a request captured at that point. One refresh is running, and a second `refresh()` call leaves a signal in the channel. Then `onUserStateChanged` raises the counter to 1 and cancels the running job. Under the present lines the loop takes the waiting signal, reads `epoch` as 1, finds 1 equal to 1 and runs `refreshTask.execute()`. If the request's own check travels with the signal, the loop compares the current 1 with the captured `startEpoch` of 0, gets false and starts no sync.

A marketplace switch shows the same gap without any counter change. A request captured for marketplace A waits, the marketplace becomes B, and the present epoch test passes because it looks only at the counter. `isCurrent` compares the marketplace as well, so evaluating it again gives false. That is why I want to reuse the whole check and not just send `startEpoch` along.

The simplest alternative is to empty the channel in `onUserStateChanged`. It misses owner or marketplace changes that arrive without a user-state callback, and it leaves a race: a caller can pass `isCurrent()`, the state can change and the channel be emptied, and only then does the caller send. Checking when the job runs closes both cases, so the channel should carry the `() -> Boolean` itself.

Carrying the check in a conflated channel would create a new fault, though. Suppose an old request passes its check, the user state changes, a new request is captured and queued, and the old caller only then reaches `trySend`. Conflation would keep the late, stale check and discard the current one, and the loop would then drop the only entry it has. With `Unit` this did not matter, because all signals were alike. So I make the channel unlimited and do the collapsing in the loop: it takes the first entry, drains the rest with `tryReceive`, and refreshes once if any of them is current. In this example the stale check gives false, the new one gives true, and one refresh runs. The queue can now hold more than one entry, but each is only a small lambda, and the queue is emptied each time the loop takes its next batch.

Where the check runs matters too. If the loop called it directly, an exception from `ownerProvider` or `marketplaceProvider` would end the loop, and no refresh would ever run again. I put it inside the job's `try` block, next to `refreshTask.execute()`, so a failing check is handled like a failing refresh. `refresh()` keeps its own early check, which still spares the loop requests that are stale from the start.

The job also has to be in `activeJob` before its check runs, otherwise a user-state change could fall between the check and the publication. Launching with `CoroutineStart.LAZY` gives that order, since `job.join()` starts a lazy job and comes after `activeJob.set(job)`. `onUserStateChanged` increments first and cancels second. A change is therefore either seen by the check, or it finds the published job and cancels it. A lazy job that is cancelled before it starts simply completes, so `join` returns and the loop moves on. With that order in place the `epoch` variable and its comparison have no purpose left.

Some things still need care outside this logic. `FavouritesRefreshRequest` sends its `refreshCondition` straight into `channel`, so the channel has to keep its name and accept a condition. That fits an element type of `() -> Boolean`, but the type of `refreshCondition` should be checked against it. The two providers are now also called from the IO scope, and I still have to confirm that they tolerate that. The comments on the channel, the loop, `capture`, `refresh` and `onUserStateChanged` should describe the second check.

Tests should block `refreshTask.execute()`, queue a second request, then trigger `onUserStateChanged` and verify that `execute` is not called again. The same case with only a changed owner or marketplace should let the first run finish and start no second one. Several current requests queued during one run should give exactly one follow-up. A check that throws when its turn comes must not prevent a later valid request from running. The late-send ordering is hard to force through `refresh()`, but a marketplace provider that blocks on its last read inside the early check can hold the old caller back long enough.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -28,21 +29,27 @@
     // Bumped on every user-state change, so requests captured before the change no longer match.
     private val requestCounter = AtomicLong()
 
-    // Conflated: refresh signals arriving while a refresh runs collapse into a single follow-up.
-    private val channel = Channel<Unit>(Channel.CONFLATED)
+    // Carries the staleness check of each requested refresh to the refresh loop. Unlimited rather
+    // than conflated, because a stale request that is sent late would otherwise replace a current
+    // one. The loop collapses whatever has queued up into a single follow-up.
+    private val channel = Channel<() -> Boolean>(Channel.UNLIMITED)
 
     // The currently running refresh job, so a user-state change can cancel it.
     private val activeJob = AtomicReference<Job?>(null)
 
     init {
         externalScope.ioScope.launch {
-            // Refreshes run one at a time. The next signal is not taken until the current job has
-            // finished.
-            for (signal in channel) {
-                val epoch = requestCounter.get()
-                val job = externalScope.ioScope.launch {
+            // Refreshes run one at a time. The next batch of requests is not taken until the
+            // current job has finished.
+            for (firstRequest in channel) {
+                val requests = takeQueuedRequests(firstRequest)
+                // Lazy, so the job is published in activeJob before it checks its requests. A
+                // user-state change is then either seen by that check or cancels the job.
+                val job = externalScope.ioScope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        refreshTask.execute()
+                        // Requests can go stale while they wait behind another refresh. One
+                        // current request is enough, since a single refresh serves all of them.
+                        if (requests.any { isCurrent -> isCurrent() }) refreshTask.execute()
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so a user-state change ends the job instead of
                         // being reported as a refresh error.
@@ -54,8 +61,8 @@
                 // Published so onUserStateChanged can cancel it. Cancelling the child job does not
                 // end this loop.
                 activeJob.set(job)
-                if (requestCounter.get() != epoch) job.cancel()
                 try {
+                    // Joining also starts the lazy job.
                     job.join()
                 } finally {
                     // Clears the reference only if it still holds this job. If onUserStateChanged
@@ -66,28 +73,41 @@
         }
     }
 
+    // Drains the channel, so requests that arrived during the previous refresh share one
+    // follow-up.
+    private fun takeQueuedRequests(first: () -> Boolean): List<() -> Boolean> {
+        val requests = mutableListOf(first)
+        while (true) {
+            val next = channel.tryReceive().getOrNull() ?: break
+            requests.add(next)
+        }
+        return requests
+    }
+
     override fun capture(): ExternalFavouritesRefresh.Request {
         val owner = ownerProvider.provideOwner()
         val marketplace = marketplaceProvider.marketplace()
         val startEpoch = requestCounter.get()
-        // Evaluated on every refresh call. The request stays current only while no user-state
-        // change has happened and the owner and marketplace still equal their values at capture
-        // time.
+        // Evaluated on every refresh call and again right before the queued refresh runs. The
+        // request stays current only while no user-state change has happened and the owner and
+        // marketplace still equal their values at capture time.
         val isCurrent = {
             requestCounter.get() == startEpoch &&
                 ownerProvider.provideOwner() == owner &&
                 marketplaceProvider.marketplace() == marketplace
         }
         return object : ExternalFavouritesRefresh.Request {
-            // A stale request is dropped; a current one signals the refresh loop.
+            // A stale request is dropped; a current one is queued together with its check, so the
+            // refresh loop can still drop it if it goes stale while waiting.
             override fun refresh() {
-                if (isCurrent()) channel.trySend(Unit)
+                if (isCurrent()) channel.trySend(isCurrent)
             }
         }
     }
 
     override fun onUserStateChanged(userState: UserState) {
-        // Incremented before cancelling, so every request captured earlier already reports stale.
+        // Incremented before cancelling, so every request captured earlier already reports stale,
+        // including those still queued for the refresh loop.
         requestCounter.incrementAndGet()
         activeJob.getAndSet(null)?.cancel()
     }
